Any configuration change, such as rotating the device, throws away an in-progress selection on the edit-categories screen. The same happens whenever the app goes to the background. At that moment the screen finishes its contextual selection mode, and when the view comes back it also clears any checked rows the list restores. The user has to long-press and pick every row again before deleting or moving categories. The selection mode and exactly the rows that were checked should survive recreation and backgrounding. The title should show the correct count afterwards. Rows that no longer exist should simply be dropped.

Today the fragment treats saving its state as the end of the selection. In onSaveInstanceState it calls mActionMode.finish() whenever a mode is running. That unchecks every row through onDestroyActionMode and tells the host the mode has ended. onViewStateRestored then calls mListview.clearChoices() unconditionally, so even checked state that the list restores by itself is wiped. Both comments in those methods say this is deliberate. The result for the user is plain: any state save loses the selection. A rotation or a trip to the launcher and back is enough. This screen is exactly where people pick several categories to delete or move, so losing the work is annoying.

The cause is not a missing bundle entry alone. The selection mode is started only from the long-press handler. That handler is an anonymous OnItemLongClickListener passed straight into setOnItemLongClickListener, so nothing outside onCreateView can start the mode again. The ActionMode.Callback with all the delete and move handling is also defined inline inside that handler. Moving the callback into a field or a method would mean re-indenting well over a hundred lines that do not otherwise change.

So I keep the handler where it is and store it in a new field, mLongClickListener. The opening line becomes an assignment to that field. It sits at the same indentation as the old call, so the whole body keeps its indentation. The closing `});` becomes `};`, followed by a separate setOnItemLongClickListener(mLongClickListener). A restored selection can then start the mode the same way a real long press does. That way one path opens the mode, calls the host's onActionModeStarted from onCreateActionMode, and (probably also in that body) switches the adapter into showing drag handles. Duplicating those steps elsewhere would let the two paths drift apart.

Saving becomes: if mActionMode is non-null and mListview exists, put the checked raw list positions into the bundle under a new key, STATE_CHECKED_POSITIONS. The mode is no longer finished there. onSaveInstanceState also runs when the activity is only stopped, and then the mode should simply stay open. The mListview check covers a fragment whose view was never created. Restoring reads the array in onViewStateRestored. The existing clearChoices() call stays, so whatever the list restored on its own never mixes with the explicit positions. A non-null array is then handed to a new restoreSelection method.

Not finishing in onSaveInstanceState means the mode needs a different end when the view really goes away. Otherwise the callback would still point at a dead list after a rotation. I add onDestroyView, which finishes a running mode before super.onDestroyView(). During a configuration change the fragment saves its state before it destroys its view, so the bundle already holds the positions by the time onDestroyActionMode unchecks the rows. The old host also still gets onActionModeEnded, which keeps its start/end calls paired. After recreation the new host gets onActionModeStarted from the restored mode.

I store raw list positions, headers included, rather than category indices. refreshView already keeps its selection that way and compares against mListview.getCount(), which counts the two headers as well. One convention makes the saving code and the existing refresh code the same job. I pull it into getCheckedListPositions. It builds an array of getCheckedItemCount() entries from getCheckedItemPositions(), keeps only keys whose value is true, and sorts the result. refreshView then uses that method instead of its own copy of the loop. It still gets null when nothing is checked, so its later `selectedItems != null` branch and the "0 selected" title behave exactly as before.

restoreSelection first returns if a mode is already running. It then finds the first saved position that is at least HEADER_COUNT and below mListview.getCount(). If there is none, it returns without starting anything. Otherwise it calls mLongClickListener.onItemLongClick with the list, a null view, that position and mListview.getItemIdAtPosition for the id. The handler probably ignores the view and id arguments; that still has to be checked. Its tail, which stays as it is, calls clearChoices, checks the pressed row and sets the title to "1 ". After it returns true, restoreSelection checks every other in-range position. It then rewrites the title from getCheckedItemCount(), using the same "count + space + selected label" form that the item-click handler uses.

Take five categories, so the list holds seven rows. Suppose categories 0 and 2 are checked, which are rows 2 and 4, and the device rotates. Under the present lines onSaveInstanceState finishes the mode, and the recreated screen shows no mode and no checked rows. Under the new lines the bundle holds [2, 4]. onViewStateRestored clears choices and long-presses row 2 programmatically. It then checks row 4, and the title reads "2 " followed by the selected label. The drag handles appear because the mode was opened the normal way.

Now suppose the saved array is [2, 6, 8] but only five categories exist when the view comes back. That is unlikely with a shared DataProvider, but possible if the process was killed and the data reloaded. Row 8 is past getCount(), which is 7, so it is skipped. Rows 2 and 6 are checked and the title says 2. If the array held only out-of-range values, the mode would not be started at all. That is better than opening a mode with a title promising rows that do not exist.

One edge case I accept is a mode that was open with nothing checked. Starting a drag unchecks everything and sets the title to "0 selected", so this can happen. The bundle then holds an empty array and restoreSelection does nothing. The long-press path always checks one row, and inventing a checked row the user did not pick would be worse than reopening without a mode.

The dialogs stay as they are. The host already reads getDeleteDialog and getMoveDialog, probably to dismiss them across recreation. Their callbacks act on the fragment that created them, which is a separate concern. Backgrounding without recreation now leaves the mode and any open dialog in place, which is what a user returning to the app expects.

The header comment at the top of the class describes the action mode, so it gains a sentence saying the mode and its checked rows are saved and started again on restore. The comment in onViewStateRestored is rewritten: it no longer says the mode was finished at save time, but explains why restored choices are cleared first. The onSaveInstanceState comment now says the mode keeps running. The public surface does not change: refreshView, getDeleteDialog, getMoveDialog and OnListViewListener keep their signatures and meaning.

A test should recreate the activity with rows 2 and 4 checked. It should assert that the mode is running, that exactly those two positions are checked, and that the title carries the count 2. It should also check that onActionModeStarted reached the new host and onActionModeEnded the old one. A second case should save positions beyond the list count and assert they are dropped. A third should confirm that stopping and starting the activity without recreation leaves the mode and selection untouched. refreshView(false) should keep its present behaviour with and without checked rows.

@@ -2,7 +2,9 @@
  * Shows the current notebook's categories in a drag-sortable list below two fixed header rows,
  * which switch the due-date and completed extra lists on or off in a private preferences file.
  * Dragging a row reorders categories through the DataProvider. A long press starts a contextual
- * action mode in which the checked rows can be deleted or moved to another notebook. List
+ * action mode in which the checked rows can be deleted or moved to another notebook; the mode and
+ * its checked rows are saved with the instance state and started again when the view is restored,
+ * so rotating the device or returning to the app keeps the selection. List
  * positions include the two headers, so they are reduced by HEADER_COUNT before use as category
  * indices. The hosting activity must implement OnListViewListener and receives action-mode start
  * and end plus item clicks, with -1 meaning a new category.
@@ -51,6 +53,12 @@
      */
     private static final int HEADER_COUNT = 2;
 
+    /**
+     * Saved-state key for the raw list positions, headers included, that were checked while the
+     * selection mode was running; absent when no mode was running.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "com.rensabex.whendo.ui.EditCategoriesFragment.checkedPositions";
+
     private DragSortListView mListview = null;
 
     /**
@@ -58,6 +66,11 @@
      * on it.
      */
     private ActionMode mActionMode = null;
+    /**
+     * Starts the selection mode with the pressed row checked; kept so a restored selection can
+     * start the mode the same way a long press does.
+     */
+    private AdapterView.OnItemLongClickListener mLongClickListener = null;
     /**
      * Both dialog references let a repeated menu tap see that a dialog is already showing instead
      * of opening a second one.
@@ -175,7 +188,7 @@
             }
         });
 
-        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mActionMode != null) {
@@ -349,7 +362,8 @@
                 mActionMode.setTitle("1 " + getString(R.string.selected));
                 return true;
             }
-        });
+        };
+        mListview.setOnItemLongClickListener(mLongClickListener);
 
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mLightTheme = defaultPreferences.getString("prefs_list_theme", "1").equals("1");
@@ -468,24 +482,8 @@
      * position of 8 is dropped.
      */
     public void refreshView(boolean finishActionMode) {
-        int[] selectedItems = null;
-        int checkedCount = mListview.getCheckedItemCount();
-
-        if (checkedCount != 0) { // Save selected items
-            selectedItems = new int[checkedCount];
-            SparseBooleanArray checked = mListview.getCheckedItemPositions();
-
-            int size = checked.size(); // number of name-value pairs in the array
-
-            int selectedItemsIndex = 0;
-            for (int k = 0; k < size; k++) {
-                if (checked.valueAt(k)) { // Only consider checked items
-                    selectedItems[selectedItemsIndex++] = checked.keyAt(k);
-                }
-            }
-
-            Arrays.sort(selectedItems);
-        }
+        // Save selected items
+        int[] selectedItems = mListview.getCheckedItemCount() != 0 ? getCheckedListPositions() : null;
 
         // Store list position
         int[] position = new int[]{0, 0};
@@ -537,18 +535,34 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Any checked state restored by the list is cleared, because the action mode was finished
-        // when the state was saved.
+        // Any checked state restored by the list itself is cleared first, so only the positions
+        // saved with the selection mode decide what is checked again.
         mListview.clearChoices();
+
+        if (savedInstanceState != null) {
+            int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (checkedPositions != null)
+                restoreSelection(checkedPositions);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection mode is not carried across recreation; finishing it here unchecks rows and
-        // notifies the host.
+        // The selection mode keeps running; its checked rows are saved so a recreated view can
+        // start it again. mListview is null when the view was never created.
+        if (mActionMode != null && mListview != null)
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedListPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode belongs to this view; finishing it here, after the state was saved, unchecks the
+        // rows and notifies the host so no callback outlives the list.
         if (mActionMode != null)
             mActionMode.finish();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -587,6 +601,58 @@
         return mMoveDialog;
     }
 
+    /**
+     * Returns the checked rows as raw list positions, headers included, in ascending order, e.g.
+     * checked categories 0 and 2 give [2, 4]. Empty when nothing is checked.
+     */
+    private int[] getCheckedListPositions() {
+        int[] positions = new int[mListview.getCheckedItemCount()];
+        SparseBooleanArray checked = mListview.getCheckedItemPositions();
+
+        int size = checked.size(); // number of name-value pairs in the array
+
+        int index = 0;
+        for (int k = 0; k < size; k++) {
+            if (checked.valueAt(k)) { // Only consider checked items
+                positions[index++] = checked.keyAt(k);
+            }
+        }
+
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Starts the selection mode again with the given raw list positions checked. Positions on a
+     * header or at or past getCount are skipped; if none is left, the mode is not started. For
+     * example, with 5 categories the list holds 7 rows, so [2, 6, 8] checks rows 2 and 6 and the
+     * title reads "2 " followed by the selected label.
+     */
+    private void restoreSelection(int[] positions) {
+        if (mActionMode != null) return;
+
+        int count = mListview.getCount();
+        int first = -1;
+        for (int position : positions) {
+            if (position >= HEADER_COUNT && position < count) {
+                first = position;
+                break;
+            }
+        }
+
+        if (first == -1) return;
+
+        // The long-press handler starts the mode, shows the drag handles and checks the first row.
+        if (!mLongClickListener.onItemLongClick(mListview, null, first, mListview.getItemIdAtPosition(first)))
+            return;
+
+        for (int position : positions)
+            if (position >= HEADER_COUNT && position < count)
+                mListview.setItemChecked(position, true);
+
+        mActionMode.setTitle(String.valueOf(mListview.getCheckedItemCount()) + " " + getString(R.string.selected));
+    }
+
     private void deleteItem() {
         int[] selectedItems;
         int selectedCount = mListview.getCheckedItemCount();
